The built-in handling of a status and a bundle in RemoteServiceStub only works for K0_2. Any other subclass on that path fails with a ClassCastException on every transaction that reaches it, and the result is only recognised under code 2. A callback for another interface therefore has to repeat the decoding and task completion itself. Let a subclass say, when it is constructed, which pending task the result completes and which transaction code carries it. A missing task, or a code outside Binder's range for user calls, should be refused at construction. Existing subclasses must behave as they do now.

The default branch of onTransact holds a complete result receiver. It reads an optional status and an optional bundle, checks that the parcel is used up, and completes a task with the bundle or with an exception made from the status. Nothing in that sequence is particular to one interface, yet the branch opens by casting this to K0_2 and later takes the task from callback.f. The decoding is general and only the source of the task is not.

The cast comes before the test on the code, so a different subclass on this path fails even for a code the branch would otherwise report as unhandled. K0_2 is a final class, so nobody can extend it to get round this either. G_2 and c_2 extend the stub as well, and if either wanted this behaviour it would have to write its own copy of the decoding. The literal 2 is the other tie: an interface whose result method has another number cannot use the branch at all.

Two facts are missing, then: which task to complete and which code carries the result. Both are normally known when the callback object is created, because such an object probably exists to serve one pending call. The version is already fixed at that moment as a final field, so I take the two new facts the same way, through a third constructor that stores them in final fields.

The alternative I weigh is a pair of overridable methods, one returning the task and one returning the code. It would allow a task that changes over the life of the object, much as the K0_2 field is read when the transaction arrives. But it adds overridable names to a class other code extends, and a subclass that forgets one of them learns of it only when a transaction comes in. With a constructor the two values arrive together and can be checked at once. A subclass that needs a changing task can still handle its codes through the existing handlers.

The existing constructors have to give the new fields values too. Both set the result code to 2 and leave the task null, and null means that no task was given. The no-argument constructor still selects version 5, now through a named constant, because the new constructor selects the same version. The two-argument constructor keeps its parameters and the version it is handed, so a subclass that passes a descriptor and a version compiles as before and lands in the same branch.

In the default branch I keep the cast where it is but make it conditional on the task being null. That preserves the old behaviour exactly: a K0_2 goes on supplying its own field, and another subclass that reaches this path without a task still gets the ClassCastException, for every code. Returning false for unknown codes in that last case would be tidier, but it would alter a failure nobody has asked to alter, and the exception does point at a subclass that is set up wrongly.

The comparison with 2 becomes a comparison with the stored code. I move the decoding into a private method that takes the parcel and the callback. The branch now makes two choices of its own, whose task and which code, and those are easier to check when they are not mixed with parcel reads and the completion logic. The reads keep their order: status flag, status, bundle flag, bundle, then the check on unread bytes. The layout a sender writes therefore does not change.

The field of a K0_2 must still be read late. Today callback.f is read after the parcel is decoded, so the task completed is the one held at that moment. I pass the callback into the method rather than a task chosen earlier, so the read stays at the same point. A task given to the constructor sits in a final field, so for that case the moment of reading makes no difference.

Take a subclass that is not a K0_2, built with some descriptor and version 5, which receives code 2 with flag 1, a successful status, flag 1 and a bundle. Under the present lines the token is checked, the cast throws ClassCastException, and no task is completed. Suppose the same class is built with the descriptor, result code 3 and its own task. When code 3 arrives with that payload, callback is null, the codes match, the bundle is set on the given task and onTransact returns true. If code 2 arrives at that object instead, it does not match 3 and the answer is false.

Now take a K0_2 that receives code 2 with the same payload. Under the present lines its field's task gets the bundle and the return value is true. Under the new lines the stored task is null, the cast succeeds, 2 equals the default code and the same field is read, so the outcome is identical. If code 4 arrives, both versions return false.

The two new inputs deserve a check at construction. A null task would otherwise look just like no task given, and the mistake would surface much later as a ClassCastException that says nothing about the cause. Objects.requireNonNull stops it immediately, at the price of one import. For the code I accept only IBinder.FIRST_CALL_TRANSACTION to IBinder.LAST_CALL_TRANSACTION, which are 1 and 16777215. Larger codes are offered to Binder's own onTransact first, so a result method numbered up there might never reach the branch. Anything outside the range gives an IllegalArgumentException that includes the number.

Some behaviour I deliberately leave alone. A status flag of 0 still yields a null status, and the call on it still throws a NullPointerException, for a given task just as for a K0_2. Leftover bytes still raise BadParcelableException with the unread count. A second result for a finished task is still only logged, with true returned. The locals readMarker and logger look unused, but reading those static fields may initialise their classes, so they move along with the rest unchanged.

The class comment says that code 2 is decoded and speaks only of a pending task, which becomes incomplete once both can be chosen. It has to say that 2 is the default and where the task comes from. The comment on the cast needs the condition added, and the one on the rejected codes should speak of the result code. The new constructor's own comment has to state what it refuses.

Tests should pin both sides. For the new path, a small subclass built with code 3 and a fresh task should complete it with the bundle on success and with an exception on a failed status, and should return false for code 2. Codes 0 and 16777216 should be refused, 1 and 16777215 accepted, and a null task refused. For the old path, a K0_2 should still complete its field's task on code 2, and a different subclass on version 5 without a task should still throw ClassCastException.

@@ -4,7 +4,9 @@
  * checked by enforceInterface. Larger codes go first to Binder's own onTransact, and if it does
  * not handle them they reach the same handler without a token check. Versions 0, 1 and 3 go to
  * onQuery, onRequest and onOneWay, versions 2 and 4 go to onUnhandled, and any other version
- * decodes code 2 itself as a status and a bundle that complete a pending task.
+ * decodes one code itself, 2 unless a constructor was given another, as a status and a bundle that
+ * complete a pending task. That task is the one given to the constructor, or the one held by a
+ * K0_2 when none was given.
  */
 package app.remote;
 
@@ -22,17 +24,33 @@
 import com.google.android.gms.internal.auth.K0_2;
 import com.google.android.gms.internal.measurement.L1_2;
 
+import java.util.Objects;
+
 import tasks.TaskCompletionSource;
 
 import text.StringHelper;
 
 public abstract class RemoteServiceStub extends Binder implements IInterface {
+    /** The version the constructors choose for the inline status-and-bundle path. */
+    private static final int RESULT_VERSION = 5;
+
+    /** The code that carries the status and the bundle when no other was given. */
+    private static final int DEFAULT_RESULT_CODE = 2;
+
     public final int version;
+
+    // Used only on the status-and-bundle path.
+    private final int resultCode;
+
+    // Null when no task was given, and the task then comes from the field of a K0_2.
+    private final TaskCompletionSource resultSource;
 
     public RemoteServiceStub() {
         // The no-argument constructor selects the inline status-and-bundle path and attaches no
         // interface.
-        this.version = 5;
+        this.version = RESULT_VERSION;
+        this.resultCode = DEFAULT_RESULT_CODE;
+        this.resultSource = null;
     }
 
     @Override
@@ -60,6 +78,8 @@
         // callers in the same process, and getInterfaceDescriptor supplies the descriptor to the
         // enforceInterface checks.
         this.version = version;
+        this.resultCode = DEFAULT_RESULT_CODE;
+        this.resultSource = null;
         switch (this.version) {
             case 1:
                 attachInterface(this, interfaceDescriptor);
@@ -77,6 +97,30 @@
                 attachInterface(this, interfaceDescriptor);
                 return;
         }
+    }
+
+    /**
+     * Selects the inline status-and-bundle path for a subclass that brings its own pending task,
+     * so the subclass does not have to be a K0_2.
+     *
+     * @param interfaceDescriptor the descriptor that incoming transactions must carry
+     * @param resultCode the transaction code that carries the status and the bundle
+     * @param source the task that the status and the bundle complete
+     * @throws IllegalArgumentException if resultCode is outside Binder's range for user calls
+     * @throws NullPointerException if source is null
+     */
+    public RemoteServiceStub(String interfaceDescriptor, int resultCode, TaskCompletionSource source) {
+        // Codes above the range are offered to Binder.onTransact first, so a result sent under one
+        // of them might never get here.
+        if (resultCode < IBinder.FIRST_CALL_TRANSACTION
+                || resultCode > IBinder.LAST_CALL_TRANSACTION) {
+            throw new IllegalArgumentException("Result code out of range: " + resultCode);
+        }
+        this.version = RESULT_VERSION;
+        this.resultCode = resultCode;
+        // A null here would be taken for "no task given" once a transaction arrives.
+        this.resultSource = Objects.requireNonNull(source, "source");
+        attachInterface(this, interfaceDescriptor);
     }
 
     @Override
@@ -143,41 +187,49 @@
                 } else {
                     data.enforceInterface(((RemoteServiceStub) this).getInterfaceDescriptor());
                 }
-                // This path needs the subclass to be a K0_2, or the cast throws
-                // ClassCastException.
-                K0_2 callback = (K0_2) this;
-                if (code == 2) {
-                    int readMarker = com.google.android.gms.internal.auth.c_2.a;
-                    // Each optional value is preceded by an int flag, and a flag of 0 leaves the
-                    // value null without reading its bytes.
-                    Status statusF = data.readInt() == 0 ? null : Status.CREATOR.createFromParcel(data);
-                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    // Bytes left after the bundle mean the sender wrote more than this code reads,
-                    // and the exception message includes the unread count.
-                    int iDataAvail = data.dataAvail();
-                    if (iDataAvail > 0) {
-                        throw new BadParcelableException(StringHelper.appendNumber(iDataAvail,
-                                "Parcel data not fully consumed, unread size: "));
-                    }
-                    L1_2 logger = com.google.android.gms.internal.auth.a_2.k;
-                    boolean success = statusF.f();
-                    // The task completed is whatever the callback's field holds when this
-                    // transaction arrives.
-                    TaskCompletionSource source = callback.f;
-                    // Completes the pending task with the bundle or with the error from the status.
-                    if (success ? !source.trySetResult(bundle)
-                            : !source.trySetException(ApiExceptionUtil.fromStatus(statusF))) {
-                        // Reached only when the try call reports false; the message is logged,
-                        // nothing is thrown, and onTransact still returns true.
-                        com.google.android.gms.internal.auth.a_2.l.p("The task is already complete.", new Object[0]);
-                    }
-                } else {
-                    // Any code other than 2 on this path is reported to Binder as not handled.
+                // Without a task from the constructor this path needs the subclass to be a K0_2,
+                // or the cast throws ClassCastException.
+                K0_2 callback = this.resultSource == null ? (K0_2) this : null;
+                if (code == this.resultCode) {
+                    completeResult(data, callback);
+                } else {
+                    // Any code other than the result code on this path is reported to Binder as
+                    // not handled.
                     handled = false;
                 }
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Decodes a status and a bundle from data and completes the pending task with them. The task
+     * is the callback's when callback is not null, and the constructor's otherwise.
+     */
+    private void completeResult(Parcel data, K0_2 callback) {
+        int readMarker = com.google.android.gms.internal.auth.c_2.a;
+        // Each optional value is preceded by an int flag, and a flag of 0 leaves the value null
+        // without reading its bytes.
+        Status statusF = data.readInt() == 0 ? null : Status.CREATOR.createFromParcel(data);
+        Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        // Bytes left after the bundle mean the sender wrote more than this code reads, and the
+        // exception message includes the unread count.
+        int iDataAvail = data.dataAvail();
+        if (iDataAvail > 0) {
+            throw new BadParcelableException(StringHelper.appendNumber(iDataAvail,
+                    "Parcel data not fully consumed, unread size: "));
+        }
+        L1_2 logger = com.google.android.gms.internal.auth.a_2.k;
+        boolean success = statusF.f();
+        // A callback's task is whatever its field holds when this transaction arrives.
+        TaskCompletionSource source = callback == null ? this.resultSource : callback.f;
+        // Completes the pending task with the bundle or with the error from the status.
+        if (success ? !source.trySetResult(bundle)
+                : !source.trySetException(ApiExceptionUtil.fromStatus(statusF))) {
+            // Reached only when the try call reports false; the message is logged, nothing is
+            // thrown, and onTransact still returns true.
+            com.google.android.gms.internal.auth.a_2.l.p("The task is already complete.", new Object[0]);
+        }
     }
 
     /**
